The selection screen still sets up its toolbar and tag list with outdated idioms. The select action and close button are built through the deprecated options-menu callbacks. The select text gets its ripple through a deprecated background setter. The flexbox list is configured with bare numbers that say nothing about the alignment they choose.

The screen should use the current menu mechanism, tied to the fragment's view. It should use the current background setter and named alignment values. What the user sees must not change: the same Select action, close icon, title, centred tags and submit behaviour.

Today the toolbar for this screen is assembled in onCreateOptionsMenu, which the framework only calls because onCreateView ends with setHasOptionsMenu(true). That pair of fragment callbacks is deprecated in androidx in favour of MenuProvider, registered on the hosting activity with a lifecycle owner. The method does more than inflate a menu. It inflates filter_page_menu and digs the menuItemText TextView out of the action_done item's custom action view. It sets the Select label and a ripple background on that view and wires onDoneClick to it. It then fetches the ToolbarController from the BaseActivity, applies the theme, and sets the close icon, the "Select " + title heading and the onCancelClick navigation listener.

The second outdated piece sits in the same method: text.setBackgroundDrawable(...). That setter has been deprecated for a long time in favour of setBackground, which takes the same Drawable and does the same thing.

The third is in onCreateView. The FlexboxLayoutManager is configured with manager.setAlignItems(2) and manager.setJustifyContent(2). A reader has to know the library's integer tables to see that 2 means centring on both axes. The flexbox library ships AlignItems and JustifyContent holders with named constants, and CENTER is 2 in both as far as I know. Using the names keeps the values identical and makes the intent readable.

I see these three as one job: bringing the fragment's view and toolbar setup onto current, self-describing APIs. The menu migration is the largest part. The other two are small, but they sit in the same setup code and carry the same kind of staleness, so leaving them behind would be odd.

For the menu, I move the body of onCreateOptionsMenu into a MenuProvider's onCreateMenu and register it with requireActivity().addMenuProvider. I can already see one alternative: keep using setHasOptionsMenu and just swap the background setter. That would leave the deprecated callback path in place, which is the main thing worth fixing. Another option is the two-argument addMenuProvider overload that takes only the owner. I prefer passing getViewLifecycleOwner() together with Lifecycle.State.RESUMED. That ties the menu to the view's lifetime, and the provider is removed when the view is destroyed. The menu is also built while the fragment is resumed, which is close to when the old callback delivered menus. It also means no manual removeMenuProvider call is needed anywhere.

Where to register matters. The provider needs the view lifecycle owner, and the conventional place to ask for that is onViewCreated, once onCreateView has returned a view. So the setHasOptionsMenu(true) call at the end of onCreateView goes away. A new onViewCreated override calls super and then a private installMenu method that does the registration. onCreateView keeps everything else it does today: binding views, reading arguments, starting the suggestions request, setting up the manager and adapter, and returning v.

Inside the anonymous MenuProvider, a few references need care. The old code passed this::onDoneClick. Inside the anonymous class, this would be the provider, so the reference becomes SelectSuggestionsFragment.this::onDoneClick. getString and getActivity are not members of MenuProvider, so they still resolve to the fragment, and the rest of the body can stay as written. onMenuItemSelected has to be implemented. The done action is a custom action view with its own click listener, and navigation has its own listener, so no menu item is handled by selection. Returning false there matches the old code, which never overrode onOptionsItemSelected. The old super.onCreateOptionsMenu call has no counterpart. As far as I know the fragment's default implementation does nothing, so dropping it loses nothing.

Timing of the toolbar title is worth checking. The heading uses title, which readArguments sets during onCreateView. Registration now happens in onViewCreated, after onCreateView has run, and the menu is built later still. So title is populated by the time "Select " + title is computed, just as it was under the old callback, which also ran after the view existed.

For the imports, I need android.view.MenuItem for onMenuItemSelected and androidx.core.view.MenuProvider. I also need androidx.lifecycle.Lifecycle for the state argument, plus com.google.android.flexbox.AlignItems and com.google.android.flexbox.JustifyContent for the constants. Menu and MenuInflater are already imported and are still used, now as the provider's parameter types. androidx.core is already in use through ContextCompat. The lifecycle classes come with the fragment library, so nothing new enters the build beyond what those libraries already bring.

Take an example. Suppose a host passes arguments with name "Interests" and _id "f1". Under the present lines the toolbar shows "Select Interests" with the close icon, and the tags are centred because both manager calls receive 2. Under the new lines, onViewCreated registers the provider and onCreateMenu produces the same heading and icon. The manager receives AlignItems.CENTER and JustifyContent.CENTER, which are the same value 2. Tapping Select with submitting false still sets the flag and calls submitSelection. Tapping it again while the request is in flight still returns early, because onDoneClick itself is untouched.

Take a second case, where the view is destroyed and recreated, for example after a configuration change while the fragment stays attached. With the old mechanism the fragment's menu was rebuilt through the callback. With the new one, the first provider is removed when its view lifecycle ends, and the recreated view registers a fresh one in onViewCreated. So there is still exactly one Select action and one set of toolbar listeners rather than a duplicate.

Other files only construct the fragment and call setAccountInfo before it is attached. Neither is touched, and onCreateOptionsMenu was only ever invoked by the framework. Removing that override therefore breaks no caller. accountInfo is still read in loadSuggestions during onCreateView, so the existing comment about setting it before the view is created stays true. The comment about the custom action view still describes the code it sits above, so it moves along unchanged.

A test should pin down the outcome rather than the mechanism. Launch the hosting activity with known arguments and check that the toolbar title reads "Select " followed by the name. Check that the action view's text is the select string, and that tapping it triggers one submit request while a second tap before the response does not. Check that the navigation icon finishes the activity. After recreating the view, there should still be a single done action. The tag list's manager should report centre alignment for both items and content.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexboxLayoutManager;
+import com.google.android.flexbox.JustifyContent;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -231,23 +236,36 @@
         accountInfo = info;
     }
 
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        inflater.inflate(R.menu.filter_page_menu, menu);
-
-        // The done item uses a custom action view, so the click listener is attached to the text
-        // view inside it.
-        final TextView text = (TextView) (menu.findItem(R.id.action_done).getActionView().findViewById(R.id.menuItemText));
-        text.setText(getString(R.string.select));
-        text.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_menu_item));
-        text.setOnClickListener(this::onDoneClick);
-
-        ToolbarController toolbar = ((BaseActivity) getActivity()).getToolbarController();
-        ThemeConfig.apply(getActivity(), 0);
-        toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_24dp));
-        toolbar.setTitle("Select " + title);
-        toolbar.setNavigationOnClickListener(this::onCancelClick);
+    /**
+     * Puts the select action and the close navigation on the toolbar. The provider is tied to the
+     * view's lifecycle, so it is removed again when the view is destroyed.
+     */
+    private void installMenu() {
+        requireActivity().addMenuProvider(new MenuProvider() {
+            @Override
+            public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+                inflater.inflate(R.menu.filter_page_menu, menu);
+
+                // The done item uses a custom action view, so the click listener is attached to the text
+                // view inside it.
+                final TextView text = (TextView) (menu.findItem(R.id.action_done).getActionView().findViewById(R.id.menuItemText));
+                text.setText(getString(R.string.select));
+                text.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.ripple_menu_item));
+                text.setOnClickListener(SelectSuggestionsFragment.this::onDoneClick);
+
+                ToolbarController toolbar = ((BaseActivity) getActivity()).getToolbarController();
+                ThemeConfig.apply(getActivity(), 0);
+                toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_close_24dp));
+                toolbar.setTitle("Select " + title);
+                toolbar.setNavigationOnClickListener(SelectSuggestionsFragment.this::onCancelClick);
+            }
+
+            @Override
+            public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+                // The done action and the navigation icon have their own click listeners.
+                return false;
+            }
+        }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
 
     @Nullable
@@ -261,8 +279,8 @@
         loadSuggestions();
 
         FlexboxLayoutManager manager = new FlexboxLayoutManager(getActivity());
-        manager.setAlignItems(2);
-        manager.setJustifyContent(2);
+        manager.setAlignItems(AlignItems.CENTER);
+        manager.setJustifyContent(JustifyContent.CENTER);
 
         tagsRecyclerView.setLayoutManager(manager);
 
@@ -274,7 +292,12 @@
 
         tagsRecyclerView.setAdapter(adapter);
 
-        setHasOptionsMenu(true);
         return v;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        installMenu();
+    }
 }
